The share screen tests only cover the happy path: one square or wide painting, both permissions granted, a clean album. Several edge cases are untested. Nothing checks a tall painting, both permissions refused, a cancelled request that comes back with empty arrays, a half grant leaving the album empty, or an album that already holds files. Two test helpers also hide failures. The wait loop gives up silently, and the PNG reader indexes straight into the album, so a save that never happens shows up as a confusing error later. These cases should be pinned down, and such failures should be reported where they happen.

The tests drive the share screen through one main path. A picture is painted into the image cache and permissions are granted. The screen starts, a share target is clicked, and `waitFor` idles the main looper until a toast appears. After that, `saved()` and `savedPng()` inspect the album. Each test covers a shape or a flag on that path. Little is said about inputs at the edges of what the screen must cope with.

The first weakness is in the helpers. `waitFor` runs at most 400 rounds of 25 ms. Its own comment says that on timeout it "returns quietly and the following asserts report the failure". In practice the following assert is often `savedPng()`, which opens `new FileInputStream(saved()[0])`. If the save never finished, `saved()` returns an empty array because the album is missing or empty. The test then dies with an `ArrayIndexOutOfBoundsException` that says nothing about waiting. If the album held two files, `savedPng()` would decode whichever one `listFiles` happened to return first. Its comment already admits the tests simply expect one file.

For `waitFor`, I have it assert the condition once more after the loop, with a message saying the main looper was idled for about ten seconds without the condition becoming true. `assertTrue` is already statically imported, so this needs no new import. Every current caller waits for something it expects to happen: a drawable or a toast. None of them relies on the quiet return, so sharpening it loosens nothing. The comment that describes the quiet return becomes false and has to be rewritten.

For `savedPng()`, I read `saved()` once and assert that it holds exactly one file before decoding `files[0]`. An empty album now fails as "expected 1 but was 0" instead of an index error. A stray second file now fails as "expected 1 but was 2" instead of quietly decoding a picture the test never meant. The tests that call `savedPng()` already assert a single file or rely on one, so none of them changes meaning.

Next come the shapes. The wide test paints 1024 by 512 and checks the PNG keeps that size. The mirror case, a picture taller than it is wide, has no test. A save path that squares the bitmap or clamps the height to the width would pass everything today. I add a 1024 by 2048 painting and expect a PNG of 1024 by 2048.

For the pixels I follow the wide test's reasoning. That test samples x 1000 and x 24 at mid height, in the painted and unpainted halves, and says those points are clear of the ring's squashed line. Stretching the outline vertically leaves its horizontal extent at mid height where it is. So (1000, 1024) and (24, 1024) are probably clear of the stretched line too. I expect `RED` and `Color.WHITE` there. With the painting from `paint(2048)`, x 1000 lies in the filled rectangle from 512 to 1024, and x 24 lies in the transparent half.

The permission flow has three gaps. Today `withoutPermissionAsksAndSavesOnceBothAreGranted` checks a half grant only by the absence of a loading dialog. I add two more checks right there: no toast has been shown, and the album is still empty. A half grant should neither write a file nor report success. Both checks hold at that point in the existing test because nothing has been granted in full yet.

The second permission gap is refusing both. I add a test that denies `STORAGE`, clicks the Twitter target, and confirms the request came with code 73, matching the existing test. It then passes back two `PERMISSION_DENIED` results and idles the looper. Afterwards there should be no loading dialog, no file, and no started activity. I deliberately do not assert on a toast. The screen might reasonably tell the user why nothing happened, and the test should not forbid that.

The third gap is an actual invalid input. Android delivers `onRequestPermissionsResult` with empty permission and result arrays when the request is interrupted. A screen that reads `grantResults[0]` and `grantResults[1]` without checking the length would crash on that. In the same test I pass `new String[0]` and `new int[0]` under code 73. I expect the same quiet outcome: no dialog, no file, nothing started. Calling `onRequestPermissionsResult` directly mirrors how the existing test feeds results back, so it fits the file's style.

The album itself is the last edge. `saved()` already treats a missing album as empty, but no test starts with an album that exists and holds a file from an earlier save. In the new test I create `album` with `mkdirs()`, since setUp's temporary root starts empty, and place an empty `earlier.png` in it before starting the screen. One Twitter save should toast `gallery_success`, leave two files, and leave `earlier.png` in place. A second save, after `ShadowToast.reset()` so `waitFor` really waits for the new toast, should leave three files. That pins down that the screen neither wipes the album nor overwrites its own previous output.

The second save depends on the new file getting a distinct name. Names probably derive from wall-clock time. Because the toast is reset, `waitFor` sleeps at least one 25 ms round before the second click's toast can be seen, so two saves are very unlikely to collide. This test cannot use `savedPng()`, since the album deliberately holds several files, so it asserts counts only.

For example, take the existing wide test when the save never reports. Under the present lines `waitFor` gives up after 400 rounds and returns. `savedPng()` then throws `ArrayIndexOutOfBoundsException: 0` from `saved()[0]`. Under the new lines the failure is the `waitFor` assertion with its timeout message. Now take the new album test run against a screen that clears the album before writing. The present helpers have no test that would notice. The new test fails with "expected 2 but was 1" on the first count.

Nothing outside the test class changes. No production behaviour is touched, and every existing assertion stays as strict as before or becomes stricter.

@@ -114,12 +114,14 @@
 
     /** The save runs on AsyncTask's pool and reports on the main looper: idle it until done. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 400 rounds of 25 ms, about ten seconds; on timeout it returns quietly and the
-        // following asserts report the failure.
+        // At most 400 rounds of 25 ms, about ten seconds; on timeout it fails right here, so a
+        // save that never reports is named as such instead of surfacing later as a null or an
+        // index past the end of the album.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("condition not met after about ten seconds of idling the main looper", done.getAsBoolean());
     }
 
     private File[] saved() {
@@ -130,8 +132,11 @@
     }
 
     private Bitmap savedPng() throws IOException {
-        // Decodes the first listed file; the tests expect the album to hold just one.
-        try (InputStream in = new FileInputStream(saved()[0])) {
+        // Decodes the only file in the album; an empty album or a second file fails here with the
+        // count rather than indexing past the end or decoding the wrong picture.
+        File[] files = saved();
+        assertEquals(1, files.length);
+        try (InputStream in = new FileInputStream(files[0])) {
             return BitmapFactory.decodeStream(in);
         }
     }
@@ -217,6 +222,25 @@
     }
 
     @Test
+    public void aTallPictureIsSavedInItsOwnShape() throws Exception {
+        // The opposite edge of the wide case: a 1024 by 2048 painting keeps its height rather
+        // than being cut or squeezed back to a square.
+        paint(2048);
+        shadowOf(app).grantPermissions(STORAGE);
+        ShareActivity activity = start(true, false).get();
+
+        activity.findViewById(R.id.social_twitter).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        Bitmap png = savedPng();
+        assertEquals(1024, png.getWidth());
+        assertEquals(2048, png.getHeight());
+        // Painted right half at mid height, clear of the ring's stretched line.
+        assertEquals(RED, png.getPixel(1000, 1024));
+        assertEquals(Color.WHITE, png.getPixel(24, 1024));
+    }
+
+    @Test
     public void moreSavesAndOpensChooserWithFileProviderUri() throws Exception {
         paint(1024);
         shadowOf(app).grantPermissions(STORAGE);
@@ -257,8 +281,11 @@
 
         // Only one of the two granted: no save starts (it would show the loading dialog).
         activity.onRequestPermissionsResult(73, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        // A half grant starts nothing, so no loading dialog has appeared.
+        // A half grant starts nothing, so no loading dialog has appeared, no success was toasted
+        // and the album is still empty.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, saved().length);
 
         shadowOf(app).grantPermissions(STORAGE);
         // Granting on the application as well makes any permission check the screen does itself
@@ -267,6 +294,54 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.gallery_success), ShadowToast.getTextOfLatestToast());
         assertEquals(1, saved().length);
+    }
+
+    @Test
+    public void refusedOrCancelledPermissionRequestSavesNothing() throws Exception {
+        paint(1024);
+        shadowOf(app).denyPermissions(STORAGE);
+        ShareActivity activity = start(true, false).get();
+
+        activity.findViewById(R.id.social_twitter).performClick();
+        assertEquals(73, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // Both refused: no loading dialog, no file and nothing started.
+        activity.onRequestPermissionsResult(73, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, saved().length);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // An interrupted request comes back with empty arrays; it must neither crash nor save.
+        activity.onRequestPermissionsResult(73, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, saved().length);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEarlierFileInTheAlbumIsKeptAndEachSaveAddsItsOwn() throws Exception {
+        paint(1024);
+        shadowOf(app).grantPermissions(STORAGE);
+        // The album already exists and holds a picture from an earlier save.
+        assertTrue(album.mkdirs());
+        File earlier = new File(album, "earlier.png");
+        assertTrue(earlier.createNewFile());
+        ShareActivity activity = start(true, false).get();
+
+        activity.findViewById(R.id.social_twitter).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.gallery_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, saved().length);
+        assertTrue(earlier.exists());
+
+        // A second save of the same picture gets its own file instead of replacing the first.
+        ShadowToast.reset();
+        activity.findViewById(R.id.social_twitter).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(3, saved().length);
+        assertTrue(earlier.exists());
     }
 
     @Test
